The floating menu gives its host no way to tell whether it is open. Once it is, nothing is reported when the user expands it with the button or collapses it by tapping the blank area. Screens that use it already close it by hand from their item listeners. They also cannot:
- handle the Back key by closing an open menu;
- pause or dim other content while the overlay is shown;
- check the current state in a test.

Wanted: a public way to ask whether the menu is expanded, and a callback after every real switch between open and closed. Calling close on a menu that is already closed must report nothing.

Today the menu keeps its state in a private `state` field that only `openMenu` and `closeMenu` change. `toggleState` is public and flips between the two. `closeMenu` is public and used directly by several screens. `openMenu` is private. The menu also closes itself from `onTouchEvent`: any `ACTION_UP` that reaches its `onTouchEvent` while expanded calls `closeMenu`. So the menu can change state in ways the host never started, and the host has no way to learn about it.

The gap matters because callers clearly act on the menu's state. Item listeners end with `menu.closeMenu()`. A test drives `menu.toggleState()` and has no way to confirm the outcome except by poking at views. An activity that wants Back to close an open menu first, rather than leave the screen, needs to ask whether the menu is open. There is no such query today.

I want two things: a read-only `isExpanded()` query, and a listener interface alongside the existing `OnItemClickListener`. The listener receives one boolean, the new expanded state.

I considered exposing the `state` field or a getter returning the state enum. I prefer a plain boolean for two reasons. The enum type lives outside this class, and a caller only ever needs "open or not". A boolean keeps the public surface small and does not tie callers to the enum's constants.

For the same reason the callback carries a boolean rather than separate open and close methods. One method is enough, and it stays easy to implement as an anonymous class, like the item listener callers already write.

The notification goes in the two places where the state really changes. `openMenu` is only reached from `toggleState` when the state is not `EXPAND`, so every call is a real change and can always notify. `closeMenu` is different: it is public, and callers can invoke it at any time, including while the menu is already shrunk.

If `closeMenu` notified every time, a host counting opens and closes would see spurious "closed" events. So `closeMenu` records whether the state was `EXPAND` before resetting it, and only notifies in that case. The rest of `closeMenu` still runs every time, unchanged: hiding `llItems`, resetting the rotation, dropping `blurBitmap`, and `invalidate`. Nothing callers see today changes except the new callback.

I fire the callback last in both methods, after `invalidate()`. That way the state, item visibility and button rotation are all final when the listener runs. A listener that calls `isExpanded()` inside the callback sees the same value it was passed.

A listener that reacts by calling `toggleState()` or `closeMenu()` re-enters safely. The state is already settled. A nested close on a shrunk menu finds it was not expanded and reports nothing, so there is no loop.

The listener is optional and may be null, matching how item listeners may be null. A private helper checks for null and passes `isExpanded()`, so the null check lives in one place. The setter documents that passing null removes the listener.

Some concrete sequences. From shrunk, a tap on the button runs `toggleState` and then `openMenu`. Today nothing is reported. With the change, the listener receives true, and `isExpanded()` returns true. A tap on the blank area then ends in `ACTION_UP`, which calls `closeMenu`. The state was `EXPAND`, so the listener receives false. If the host then calls `menu.closeMenu()`, the state is already `SHRINK` and no second false arrives. Today the first of those calls closes the menu and the second is a harmless no-op; with the change both still do exactly that, plus one notification from the first.

Nothing else needs to change. `onTouchEvent` and `toggleState` already go through `closeMenu` and `openMenu`. `dispatchDraw` and `captureBlur` do not change the state. No existing public signature changes, so the current uses of `AddMenuItem`, `setParentBlurView`, `toggleState` and `closeMenu` compile and behave as before.

A test should pin down three things. Toggling from shrunk reports true once. Toggling again reports false once. A `closeMenu` on an already shrunk menu reports nothing. It should also check that `isExpanded()` inside the callback matches the argument, and that clearing the listener with null stops the reports without breaking toggling.

@@ -41,6 +41,17 @@
 		 * Receives the item view itself; getItemInfo().text tells items apart.
 		 */
 		void onItemClick(GFloatingMenuItem view);
+	}
+
+	/**
+	 * 展开/收起状态变化监听
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called after the menu has really switched state, once items, button and drawing are
+		 * updated; expanded is true when the menu has just opened.
+		 */
+		void onStateChange(boolean expanded);
 	}
 
 	/**
@@ -156,6 +167,8 @@
 	private static final int BLUR_SCALE = 8;
 
 	private MenuState state = MenuState.SHRINK;
+	/** 状态变化监听，可为 null */
+	private OnStateChangeListener stateChangeListener;
 	private MenuButton btnMenu;
 	private LinearLayout llItems;
 	private float density;
@@ -250,6 +263,25 @@
 	}
 
 	/**
+	 * 设置展开/收起监听，传 null 取消
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
+	/**
+	 * 菜单是否已展开
+	 */
+	public boolean isExpanded() {
+		return state == MenuState.EXPAND;
+	}
+
+	private void notifyStateChange() {
+		if (stateChangeListener != null)
+			stateChangeListener.onStateChange(isExpanded());
+	}
+
+	/**
 	 * 展开或收起菜单
 	 */
 	public void toggleState() {
@@ -263,12 +295,17 @@
 	 * 收起菜单
 	 */
 	public void closeMenu() {
+		boolean wasExpanded = state == MenuState.EXPAND;
 		state = MenuState.SHRINK;
 		llItems.setVisibility(View.GONE);
 		btnMenu.setRotation(0);
 		// Dropping the bitmap releases it and forces a fresh snapshot on the next open.
 		blurBitmap = null;
 		invalidate();
+		// Callers also close a menu that is already shrunk, e.g. from item listeners; only a real
+		// change is reported.
+		if (wasExpanded)
+			notifyStateChange();
 	}
 
 	private void openMenu() {
@@ -279,6 +316,8 @@
 		llItems.setVisibility(View.VISIBLE);
 		btnMenu.setRotation(45);
 		invalidate();
+		// openMenu is only reached from SHRINK, so this is always a real change.
+		notifyStateChange();
 	}
 
 	/**
